A tool tile's selected look is always light gray, and nothing can change that. The tile also forgets that it is selected. If the text or background color is set while the tile is selected, the new color is painted at once and the selected look is lost. Nothing can ask a tile whether it is selected either.

The tile should:
- let callers choose the selected color, keeping light gray as the default;
- report whether it is selected;
- keep its selected look through color updates and show those colors once it is deselected.

Binding a new item should still start the tile unselected.

The holder has a simple two-state look. `setSelected(true)` looks up `R.color.light_gray` through `ContextCompat.getColor` on every call. It paints that color onto both the background image's color filter and the tool name's text color. `setSelected(false)` paints back `mBackgroundColor` and `mTextColor`, the two values that `setBackgroundColor` and `setTextColor` store. That is the only state the holder keeps about selection: the two restore colors. The holder never records whether it is currently selected.

Two things follow from that, and both are gaps in the holder's own job rather than in the adapter. First, the selected color is fixed. A screen that wants a different highlight, such as the primary app color or a darker gray on a light background, has no way to get it. It would have to skip `setSelected` and repaint the views from outside, but the holder keeps those views private.

Second, the selected look is fragile. `setBackgroundColor` and `setTextColor` each store their color and also apply it right away. So if a tile is selected and a caller then updates its background color, the background changes to the new color while the text stays light gray. The tile is then half selected. Nothing records that it was selected, so nothing can repair it until someone calls `setSelected` again.

What I want is for the holder to own its selection state. I will keep a boolean `mIsSelected` and a stored `mSelectedColor`. The color setters will always store their value, but they paint it only when the tile is not selected. While selected, the new colors wait in `mTextColor` and `mBackgroundColor`, and `setSelected(false)` applies them, which it already does today. This keeps the existing restore path and only makes the setters respect the state.

The selected color will be filled in the constructor from `R.color.light_gray`, so a holder that never hears about a custom color looks exactly as it does today. A new `setSelectedColor(int)` replaces it. If the tile is already selected, it repaints immediately; otherwise it only stores the value for the next `setSelected(true)`. `isSelected()` exposes the flag. I considered making the selected color a static or per-adapter setting. But the holder is where the look is drawn, and `setStrokeColor` and `setIconColor` are already per-holder, so a per-holder setter fits the file's style. The color lives on the holder, not on the item. `setContent` does not reset it, which is what a screen-wide highlight wants across recycling.

I also considered letting the selected state override the icon and stroke colors. Today `setSelected` touches only the background and the name, so I am keeping the selected look to those two. `setIconColor` and `setStrokeColor` stay exactly as they are and apply immediately regardless of selection.

The repaint logic is needed in two places, `setSelected` and `setSelectedColor`, so I will move it into one private method that paints either the selected color or the stored colors based on `mIsSelected`. `setSelected` becomes "record the flag, then apply". As a small bonus, the `ContextCompat.getColor` lookup now happens once per holder instead of on every selection, but that is a side effect, not the goal.

Binding is the important edge case. Holders are recycled, and a holder that was selected for one item must not carry that state onto the next item. Today `setContent` clears the selected look without intending to: it calls `setTextColor` and `setBackgroundColor`, which overwrite the gray. With the new guard in those setters, that implicit reset would stop working. So `setContent` must clear `mIsSelected` before it calls the setters. Then the setters paint the item's colors exactly as before. I will say so in the `setContent` comment, since that comment already explains why elevation and scale are reset on bind.

This matters for the adapter. After `setContent`, the adapter probably restyles the trailing positions by calling `setTextColor` with light gray and `setToolName("")` on the holder. Because `setContent` has just cleared the flag, those calls reach an unselected holder and still paint immediately. The adapter therefore gets the same result as today. `setStrokeColor`, `setIconColor`, `setElevation`, `setScale` and `setIcon` are untouched.

A concrete example with today's code: a tile is bound with a blue background and white text, then `setSelected(true)` runs, so both become light gray. Then `setBackgroundColor(red)` runs, and the background turns red at once while the name stays gray. A later `setSelected(false)` gives a red background and white text. With the new lines, the same sequence leaves both background and text light gray after the red call, because only `mBackgroundColor` changes. `setSelected(false)` then gives red and white. The end state is the same; only the in-between look differs, and now it is consistent.

A second example: a caller runs `setSelectedColor(green)` on an unselected tile, and nothing changes on screen. A later `setSelected(true)` paints green on both background and text. If `setSelectedColor(green)` comes while the tile is already selected, both turn green immediately. If `setContent` runs afterwards for a new item, the tile shows the item's own colors, and `isSelected()` returns false. The next selection still uses green.

The field comment on `mTextColor` and `mBackgroundColor` still holds: they stay 0 until a setter runs. One caveat remains from before. `setSelected(false)` on a holder whose color setters never ran would paint 0, just as today. I am not changing that. The class header comment currently says the stored colors are restored "after the light gray selected look". That becomes inaccurate once the color is configurable, so I will reword it to say light gray is the default. The `setSelected` comment also needs rewording to describe the flag and the deferred colors.

A test should pin down four things. First, color setters called while selected do not repaint the background filter or the text color, and they do take effect on deselect. Second, `setSelectedColor` repaints only when selected. Third, `setContent` clears `isSelected()` and applies the item's colors even if the holder was selected before. Fourth, a holder that never calls `setSelectedColor` still uses light gray, so existing screens look unchanged. Repeated `setSelected(true)` calls should be harmless, since they only repaint the same color.

@@ -2,8 +2,11 @@
  * Binds one tool tile in a RecyclerView. The constructor looks up the tile's child views once;
  * setContent then copies colors, name, icon font, icon image, elevation and scale from a ToolItem,
  * and the single setters can override parts of that look afterwards. The background and text
- * colors passed in are stored so that setSelected(false) can restore them after the light gray
- * selected look. The static helpers measure the icon area and the wrapped text height without a
+ * colors passed in are stored so that setSelected(false) can restore them after the selected look,
+ * which is light gray unless setSelectedColor picks another color. While the tile is selected, new
+ * background and text colors are only stored and show once it is deselected. setContent always
+ * starts a bind unselected. The static helpers measure the icon area and the wrapped text height
+ * without a
  * bound tile, so the adapter can size tiles before binding.
  */
 package com.galrelin.healthstorylines.Ui.Cards.Tools;
@@ -37,6 +40,17 @@
      */
     private int mTextColor;
     private int mBackgroundColor;
+    /**
+     * Color painted on both background and text while the tile is selected. Starts as light gray
+     * and can be replaced with setSelectedColor; it belongs to the holder, so binding a new item
+     * does not reset it.
+     */
+    private int mSelectedColor;
+    /**
+     * Whether the selected look is applied. While it is, setTextColor and setBackgroundColor only
+     * store their colors, and setSelected(false) applies them later.
+     */
+    private boolean mIsSelected;
     /**
      * Set only by setContent; setRemoveIconVisible reads it, so that method must not run before
      * setContent.
@@ -54,20 +68,33 @@
         mImageFont = (TextView) itemView.findViewById(R.id.imageFont);
         mRemoveIcon = (ImageView) itemView.findViewById(R.id.removeToolIcon);
         mIconContainer = itemView.findViewById(R.id.iconContainer);
+        mSelectedColor = ContextCompat.getColor(itemView.getContext(), R.color.light_gray);
     }
 
     public void setToolName(String name) {
         mToolName.setText(name);
     }
 
+    /**
+     * Stores the color and paints it, unless the tile is selected; then the selected look stays
+     * and the color shows after setSelected(false).
+     */
     public void setBackgroundColor(int color) {
         mBackgroundColor = color;
-        mBackground.setColorFilter(color);
-    }
-
+        if (!mIsSelected) {
+            mBackground.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Stores the color and paints it, unless the tile is selected; then the selected look stays
+     * and the color shows after setSelected(false).
+     */
     public void setTextColor(int color) {
         mTextColor = color;
-        mToolName.setTextColor(color);
+        if (!mIsSelected) {
+            mToolName.setTextColor(color);
+        }
     }
 
     public void setStrokeColor(int color) {
@@ -108,15 +135,34 @@
     }
 
     /**
-     * The selected look uses light gray for both background and text. Deselecting reapplies the
-     * stored colors and does not change them.
+     * The selected look uses the selected color (light gray by default) for both background and
+     * text. Deselecting reapplies the stored colors, including any set while selected, and does not
+     * change them.
      */
     public void setSelected(boolean isSelected) {
-
-        if (isSelected) {
-            int selectedColor = ContextCompat.getColor(mItemView.getContext(), R.color.light_gray);
-            mBackground.setColorFilter(selectedColor);
-            mToolName.setTextColor(selectedColor);
+        mIsSelected = isSelected;
+        applySelectionColors();
+    }
+
+    public boolean isSelected() {
+        return mIsSelected;
+    }
+
+    /**
+     * Replaces the color of the selected look. A selected tile is repainted at once; otherwise the
+     * color is used on the next setSelected(true).
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        if (mIsSelected) {
+            applySelectionColors();
+        }
+    }
+
+    private void applySelectionColors() {
+        if (mIsSelected) {
+            mBackground.setColorFilter(mSelectedColor);
+            mToolName.setTextColor(mSelectedColor);
         } else {
             mBackground.setColorFilter(mBackgroundColor);
             mToolName.setTextColor(mTextColor);
@@ -151,6 +197,9 @@
      */
     public void setContent(ToolItem toolItem) {
         this.mToolItem = toolItem;
+        // A recycled holder may still be selected from its earlier item; clear that first so the
+        // color setters below paint the new item's colors.
+        mIsSelected = false;
         setStrokeColor(toolItem.getStrokeColor());
         setIconColor(toolItem.getIconColor());
         setToolName(toolItem.getToolName());
